Looking up another player's skin only works by name. Players who have a UUID, for example one copied from a server list, a friend entry or a profile site, are told "That is not a valid Minecraft name." even though the session server is keyed by UUID anyway. The skin lookup should also accept a UUID, in the undashed 32-digit form or the dashed 8-4-4-4-12 form, and fetch that player's skin directly. An unknown UUID should get its own clear message, and the invalid-input message should mention that a UUID is accepted too. Name lookups should behave as they do now.

Today `ofPlayer` takes a string and checks it against `[A-Za-z0-9_]{1,16}` before making any request. It then asks `uuidOf` to turn the name into a UUID, and reads the session profile at `SESSION_PROFILE` plus the undashed UUID. The name is only ever a means to get the UUID. A caller who already holds the UUID still has to supply a name, and the name regex rules out every UUID form. The undashed form is 32 characters, which is over the 16-character limit. The dashed form contains hyphens, which the character class does not allow.

Take "069a79f444e94726a5befca90e38aaf5" as input. Under the present lines it fails the regex and throws "That is not a valid Minecraft name." The dashed "069a79f4-44e9-4726-a5be-fca90e38aaf5" fails the same way. Under the new lines, both match the UUID form and skip the name lookup. Hyphens are stripped before the id goes into the session URL, so both request the same profile. "Notch" still matches the name regex and takes exactly the old path: `uuidOf`, then `Http.getJson`.

The two forms cannot be confused with each other. A valid name has at most 16 characters, and a UUID is either 32 hex digits or 36 characters with hyphens. So a string can never match both. A short all-hex string such as "cafe" is still treated as a name. I put the UUID check first and only fall back to the name regex when it fails. I keep the accepted UUID shape as a pattern constant beside the other URL constants, written so that `String.matches` anchors either alternative to the whole input.

The guard also protects the URL. The comment says the check keeps path characters out of the lookup URL. The UUID pattern admits only hex digits and hyphens, and hyphens are removed before the request, so the session URL still receives nothing but hex. The comment now talks about lookup URLs in the plural, since the input can reach either endpoint.

An unknown id needs care. For an unknown name, `uuidOf` already treats a non-OK status or a blank body as "missing". The session server probably answers an unknown UUID the same way, with an empty response rather than an error JSON. In that case `Http.getJson` would most likely fail with a parse error that tells the user nothing. For the UUID path I therefore use `Http.get` with an empty header map, as `uuidOf` does, and check `ok()` and `body().isBlank()`. If either check fails, the user gets "There is no Minecraft player with the UUID …". Otherwise `r.json()` gives the profile object directly. The name path keeps `Http.getJson`, so its failures and messages stay exactly as they are. I considered moving both paths onto `Http.get`, but that would change error texts for name lookups, which the task does not ask for.

The unknown-UUID message should show the id in a readable shape. `uuidOf` already has the replaceFirst that turns a 32-digit id into the dashed form and leaves anything else alone. I move that into a small private helper, `dashed`. `uuidOf` then returns `dashed(id)` with the same result as before, and the new message uses the same helper. A dashed input does not contain 32 contiguous hex digits, so the helper returns it unchanged, which is also the right display. The helper's comment carries the old note that non-matching ids come back unchanged.

I rename the parameter from `name` to `player`, because it is no longer always a name. Renaming a parameter is source-compatible, and `SkinsPage` calls it positionally with `ofPlayer(n)`. The closing "uses the default skin" message then uses `player`. For a UUID input it prints the UUID, which is what the user typed. The invalid-input text becomes "That is not a valid Minecraft name or UUID." This is the one change a name-only caller would see. It is deliberate, because the message should tell users the second form exists. The javadoc now describes lookup by name or by UUID in either form.

Everything after the profile is fetched stays shared: the loop over "properties", the base64 "textures" decoding, the slim detection and the http-to-https rewrite of the skin URL. Both paths assign the same `profile` variable, so the loop does not know which path produced it. `uuidOf` keeps its public signature and its null-on-failure contract, so the friends page lookup is unaffected.

Some edge cases remain. Upper-case hex is accepted, because `\p{XDigit}` covers both cases, and it is passed through to the URL unchanged. The session server is probably case-insensitive for ids, but that still has to be checked. A UUID with hyphens in the wrong places, such as 4-8-4-4-12, matches neither pattern and gets the invalid-input message. That is better than silently stripping stray hyphens and querying something the user did not mean. A 36-character string of hex digits with no hyphens also fails both checks.

A test should pin down several things. "Notch" still goes through the name lookup. The undashed and dashed forms of the same UUID request the same session URL. "069a79f4-44e9-4726-a5be-fca90e38aaf5x" and a 31-digit string are rejected with the new invalid-input text before any request. An empty session response yields the "no Minecraft player with the UUID" message containing the dashed id. `uuidOf` still returns the dashed form for a 32-digit id.

@@ -35,6 +35,9 @@
     private static final String NAME_LOOKUP = "https://api.mojang.com/users/profiles/minecraft/";
     private static final String SESSION_PROFILE =
             "https://sessionserver.mojang.com/session/minecraft/profile/";
+    /** A player id, either the 32-digit undashed form or the dashed 8-4-4-4-12 form. */
+    private static final String UUID_FORM =
+            "\\p{XDigit}{32}|\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
 
     private SkinService() {}
 
@@ -68,17 +71,31 @@
     /** What another player is wearing, fetched from the live session server. */
     public record SkinImage(BufferedImage image, byte[] png, boolean slim) {}
 
-    /** Fetches the skin another player currently wears, looked up by name. */
-    public static SkinImage ofPlayer(String name) throws IOException {
-        // Checked before any request so that the name cannot inject path characters into the
-        // lookup URL.
-        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
-            throw new IOException("That is not a valid Minecraft name.");
-        }
-        String uuid = uuidOf(name);
-        if (uuid == null) throw new IOException("There is no Minecraft player called " + name + ".");
-
-        JsonObject profile = Http.getJson(SESSION_PROFILE + uuid.replace("-", "")).getAsJsonObject();
+    /**
+     * Fetches the skin another player currently wears, looked up by name or by UUID (dashed or
+     * undashed).
+     */
+    public static SkinImage ofPlayer(String player) throws IOException {
+        // Checked before any request so that the input cannot inject path characters into the
+        // lookup URLs. A UUID is never a valid name (too long), so the two forms cannot clash.
+        boolean byId = player.matches(UUID_FORM);
+        if (!byId && !player.matches("[A-Za-z0-9_]{1,16}")) {
+            throw new IOException("That is not a valid Minecraft name or UUID.");
+        }
+        JsonObject profile;
+        if (byId) {
+            Http.Response r = Http.get(SESSION_PROFILE + player.replace("-", ""), Map.of());
+            // An unknown id gives a non-OK status or an empty body, like an unknown name.
+            if (!r.ok() || r.body().isBlank()) {
+                throw new IOException("There is no Minecraft player with the UUID "
+                        + dashed(player) + ".");
+            }
+            profile = r.json();
+        } else {
+            String uuid = uuidOf(player);
+            if (uuid == null) throw new IOException("There is no Minecraft player called " + player + ".");
+            profile = Http.getJson(SESSION_PROFILE + uuid.replace("-", "")).getAsJsonObject();
+        }
         for (JsonElement e : profile.getAsJsonArray("properties")) {
             JsonObject p = e.getAsJsonObject();
             if (!"textures".equals(p.get("name").getAsString())) continue;
@@ -96,7 +113,7 @@
             // reported as using the default.
             break;
         }
-        throw new IOException(name + " uses the default skin.");
+        throw new IOException(player + " uses the default skin.");
     }
 
     /** The Mojang UUID behind a name, or {@code null} when it does not exist. */
@@ -106,15 +123,21 @@
             // An unknown name gives a non-OK status or an empty body, both reported as null.
             if (!r.ok() || r.body().isBlank()) return null;
             String id = r.json().get("id").getAsString();
-            // Turns the 32-digit undashed id into the 8-4-4-4-12 dashed form; an id that does not
-            // match is returned unchanged.
-            return id.replaceFirst(
-                    "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})",
-                    "$1-$2-$3-$4-$5");
+            return dashed(id);
         } catch (IOException | RuntimeException e) {
             // Network and parse errors are indistinguishable from a missing player for callers.
             return null;
         }
+    }
+
+    /**
+     * Turns the 32-digit undashed id into the 8-4-4-4-12 dashed form; an id that does not match
+     * is returned unchanged.
+     */
+    private static String dashed(String id) {
+        return id.replaceFirst(
+                "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})",
+                "$1-$2-$3-$4-$5");
     }
 
     // ---- validation --------------------------------------------------------------
